Pressing Back on the archived inbox list leaves the inbox screen altogether, although users reach that list from the current inbox and expect to return there. Back should go from the archived list to the current one, close an open navigation drawer first, and otherwise leave the screen as today.

The screen shows two lists, chosen by `archived`, and switching between them does not start a new activity. The system therefore knows nothing about the step from the current inbox to the archived one. The activity has no Back handling of its own, so the default applies and the whole screen goes away. A user who looks into the archive and presses Back has to open the inbox again, while the only way to the current list is through the option menu.

I override `onBackPressed` and send the archived case through `optionMenuSelect`, because its contract already covers everything the switch needs: it closes the menu, loads the matching list and updates the title. Setting `archived` to false and loading the list myself would duplicate that and could leave the title wrong. An `OnBackPressedCallback` is the newer mechanism, but it would have to be kept enabled in step with `archived`, or be disabled and re-enabled around the default action. For one condition that is more machinery than the override. Any index other than 1 selects the current list, so I name index 0 as a constant rather than pass a bare number.

The drawer has to come first. If it is open over the archived list, switching lists underneath it would be confusing, so Back closes it and leaves the list alone. This applies on the current list too. With the drawer closed and `archived` true, Back leaves the screen under the present code, while the new code calls `optionMenuSelect(0)` and the user stays. With the drawer closed and `archived` false, both end in the default behaviour.

If Back is pressed again before `archived` has changed, the current list is simply requested a second time. It still has to be checked that `optionMenu.close()` is harmless when the menu is not open, and whether the menu remembers its own selected row. A test should pin down three cases: an archived list with the drawer closed switches to the current list without finishing the activity, an open drawer only closes, and the current list with the drawer closed exits as before.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * Back closes an open navigation drawer first. On the archived list it then returns to the
+     * current inbox, and only from there does it leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.drawerLayout.isDrawerOpen(Gravity.LEFT) ->
+                binding.drawerLayout.closeDrawer(Gravity.LEFT)
+            archived -> optionMenuSelect(CURRENT_LIST_OPTION)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Index 1 selects the archived list and any other index selects the current one. The menu is
      * closed, the matching list is loaded, and the title is updated on the UI thread.
      */
@@ -613,5 +626,11 @@
 
     companion object {
         const val TAG = "InboxActivity"
+
+        /**
+         * The index that makes optionMenuSelect show the current inbox; index 1 is the archived
+         * list.
+         */
+        private const val CURRENT_LIST_OPTION = 0
     }
 }
